Paging in the notifications list loses its place. When a load fails, the progress bar stays up and scrolling fetches nothing more unless a list happens to arrive. A refresh forgets how far the user had got even if it then fails, and a null result leaves the refresh spinner turning. A list delivered twice, or a refresh during a page load, makes the next page get skipped. The list should keep its place through all of this, and a failed page should be requested again by a fresh drag to, or at, the end, once per drag.

The weak point is how the fragment decides which page comes next. It keeps one counter, currentPage, and raises it by one every time the notificationsList observer receives a non-empty list. That is only right if each delivery answers exactly one request of ours, and nothing in the observer checks this. The counter really counts deliveries, while the scroll listener uses it as a page number.

Failure is the most visible gap. The scroll listener calls enableLoading before fetching, and the only call to disableLoading sits at the end of the notificationsList observer. The error branch of the notificationsData observer just calls handleError. If the view model publishes no list on failure, which is probably the case but should be checked there, loadingNotifications stays true, pbLoading stays visible and no scroll can fetch again. The null branch is worse, because it does not reset isRefreshing either.

LiveData also delivers its last value to every new observer. The observers are attached with viewLifecycleOwner, so if the fragment instance outlives its view, the new view gets the old list again. Take currentPage at 3 after three pages. Under the present lines the repeat raises it to 4, the next scroll fetches page 4, and page 3 is never requested. Under the new lines no request is outstanding, so the repeat leaves currentPage at 3.

A refresh during a page load goes wrong in the same way. Say page 3 is in flight and the user pulls to refresh. Today currentPage becomes 0, the page 3 answer makes it 1, the page 0 answer makes it 2, and page 1 is skipped. With the new lines the first answer is matched to the requested page 0 and gives 1. The second finds nothing outstanding and leaves it at 1.

So I want to record what was asked for. A nullable requestedPage is set whenever the fragment fetches and cleared when the load ends. When a list with items arrives and requestedPage is set, currentPage becomes that page plus one. When it is null, the list is either a first load that the view model probably starts by itself, or a repeat, and maxOf(currentPage, 1) covers both: 0 becomes 1 and anything higher stays.

An empty list has to keep its present meaning, which is that the page does not advance. After a refresh today currentPage is already 0 when the empty list comes in, so it stays 0. Since the refresh no longer zeroes the counter up front, an empty answer now sets currentPage to the requested page. That gives 0 after a refresh and the same number as before for a later page. The no-data text and the hidden recycler on that branch stay as they are.

Leaving the counter alone at refresh time is what lets a failed refresh keep the user's place. With currentPage at 4, a refresh that fails now leaves it at 4, and the next scroll to the end asks for page 4. Simply clearing the loading flag on error while still zeroing the counter would ask for page 0 from the bottom of a longer list. This assumes the view model keeps its loaded items when a page 0 request fails, which I still have to check.

The overlap case needs one exception. If page 3 is in flight, a refresh starts and page 3 then fails, the failure clears requestedPage although the refresh is still running. The refresh answer would then look like a repeat and leave currentPage at 3 over a list that may hold only the first page. An answer does not say which request it belongs to, so when a refresh starts during a load I set currentPage to 0 at once, as today. The later answer then turns 0 into 1.

I considered blocking or queueing a refresh while a page loads, which would pair answers with requests exactly. But a refresh is also the user's way out when an answer never comes, and today it does not look at the loading flag. Making it wait would take that away, so I accept the small exception instead. I also considered comparing list instances to spot repeats, but the view model may well publish the same mutable list again after growing it, so identity proves nothing.

Clearing the loading flag on failure brings its own problem. onScrolled runs many times during one fling, and near the end every call satisfies the item count condition. With no network a request can fail almost at once, so a plain boolean would allow a string of fetches and a toast for each. That is why the flag becomes a small state with READY, LOADING, FAILED and RETRY. FAILED starts nothing by scrolling, and only a new drag turns it into RETRY.

The retry also has to work for someone already resting on the last row. onScrolled needs a positive dy, and at the very bottom there is nowhere further to go, so another upward swipe never reaches the fetch. The scroll state still changes, though. When the list comes to rest in RETRY and is at its end, the page is fetched from there. A drag that leaves the end fetches nothing on release, but reaching the end again later does.

That rest check could be fooled by a list shorter than the screen, which is at its end and its top together, so a pull to refresh would also ask for a next page. I therefore require that the list can scroll up and cannot scroll down. A short list is left to the refresh gesture, as it is now.

Two limits remain. If the fragment itself is recreated while its view model survives, currentPage starts at 0 and a long list still counts as one page, as it does today. Saving the counter would fix that but would break after process death, when the list probably starts again from the first page, so the number belongs with the data in the view model. And if a view is rebuilt mid-load, the old list may be taken for the answer, but the real answer then changes nothing, so the number ends up right unless that load fails. Everything touched here is private, and MainMapActivity only uses newInstance, so callers are unaffected.

Tests should drive the two LiveData objects and look at which page is fetched next. I would pin down the repeated list with currentPage at 3, the refresh overlapping page 3 with answers in either order and with page 3 failing, and a failed refresh at 4 followed by a scroll that asks for 4. An error and a null result should each hide pbLoading and stop the spinner. Finally, several onScrolled calls after a failure should fetch nothing until a new drag, and that drag should lead to exactly one fetch.

@@ -3,10 +3,11 @@
  * shared view model. onCreateView wires the refresh listener, adapter and scroll listener, and
  * onActivityCreated then gets the view models and attaches observers; the listeners touch
  * viewModel only on user gestures, after it is set. A downward scroll that reaches the end of the
- * list, or a refresh, marks loading and calls fetchNotifications with currentPage. The
- * notificationsData observer updates lastPage or shows an error, and the notificationsList
- * observer submits the list, advances currentPage and clears loading. The loading flag and both
- * page counters are shared by the listeners and the observers.
+ * list fetches currentPage and a refresh fetches page 0; either one is kept in requestedPage until
+ * the load ends. The notificationsData observer updates lastPage, or shows an error and ends the
+ * load as failed. The notificationsList observer submits the list, moves currentPage past the
+ * requested page and ends the load. After a failure a new drag may ask for the page again. The
+ * load state and the page counters are shared by the listeners and the observers.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.notifications.ui
 
@@ -48,11 +49,25 @@
     // Used as the page limit until a response supplies last_page. Pagination stops once
     // currentPage exceeds it.
     private var lastPage: Int = 5
-    // Starts at 0 and rises by one for each non-empty list delivered. A refresh sets it back to 0.
+    // The next page to fetch: one past the last page that arrived with items. A failed load or a
+    // list delivered again to a new view leaves it alone.
     private var currentPage: Int = 0
-
-    // While true, the scroll listener starts no new fetch. The refresh listener does not check it.
-    private var loadingNotifications: Boolean = false
+    // The page asked for and not yet answered, or null. A list that arrives while this is null is
+    // either the first one or a repeat.
+    private var requestedPage: Int? = null
+
+    private enum class PageLoad {
+        // Reaching the end of the list may start a load.
+        READY,
+        // The scroll listener starts no new fetch. A refresh still may.
+        LOADING,
+        // The last load failed. Scrolling starts nothing until a new drag begins.
+        FAILED,
+        // A drag has begun since the failure, so the page may be asked for again.
+        RETRY
+    }
+
+    private var pageLoad: PageLoad = PageLoad.READY
 
     lateinit var notificationsAdapter: NotificationsAdapter
 
@@ -99,33 +114,70 @@
                     // Example: 10 visible children plus first visible position 15 gives 25, and 25
                     // >= itemCount 25, so page currentPage is fetched. With currentPage 6 and
                     // lastPage 5 nothing is fetched.
-                    if (!loadingNotifications && visibleItemCount + pastVisibleItems >= totalItemCount && currentPage <= lastPage) {
-                        enableLoading()
-                        viewModel.fetchNotifications(currentPage)
+                    if (canLoadNextPage() && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        fetchPage(currentPage)
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoad == PageLoad.FAILED) {
+                    pageLoad = PageLoad.RETRY
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoad == PageLoad.RETRY) {
+                    // A drag at the very end moves nothing, so onScrolled cannot retry there. The
+                    // list must also be able to scroll up, or a pull to refresh would match.
+                    val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    if (atEnd && canLoadNextPage()) {
+                        fetchPage(currentPage)
+                    }
+                }
+            }
         })
     }
 
+    private fun canLoadNextPage(): Boolean =
+            (pageLoad == PageLoad.READY || pageLoad == PageLoad.RETRY) && currentPage <= lastPage
+
+    private fun fetchPage(page: Int) {
+        requestedPage = page
+        enableLoading()
+        viewModel.fetchNotifications(page)
+    }
+
+    private fun onListDelivered(hasItems: Boolean) {
+        val page = requestedPage
+        if (hasItems) {
+            // Without a request only the very first list moves the page, from 0 to 1.
+            currentPage = if (page != null) page + 1 else maxOf(currentPage, 1)
+        } else if (page != null) {
+            currentPage = page
+        }
+        disableLoading(PageLoad.READY)
+    }
+
     private fun enableLoading() {
-        loadingNotifications = true
+        pageLoad = PageLoad.LOADING
         // pbLoading resolves against the fragment's view. These helpers run only from listeners
         // and observers, which exist only while the view does.
         pbLoading.visibility = View.VISIBLE
     }
 
-    private fun disableLoading() {
-        loadingNotifications = false
+    private fun disableLoading(outcome: PageLoad) {
+        requestedPage = null
+        pageLoad = outcome
         pbLoading.visibility = View.GONE
     }
 
     private fun setRefreshListener() {
         rootView.srlNotificationsContainer.setOnRefreshListener {
-            enableLoading()
-            // Refresh restarts paging from the first page, whatever was loaded before.
-            currentPage = 0
-            viewModel.fetchNotifications(currentPage)
+            // Normally currentPage is kept until the first page arrives, so a failed refresh does
+            // not lose the place. With another load running, the two answers cannot be told apart,
+            // so paging restarts at once.
+            if (pageLoad == PageLoad.LOADING) {
+                currentPage = 0
+            }
+            fetchPage(0)
         }
     }
 
@@ -142,17 +194,19 @@
 
         // Observing with viewLifecycleOwner detaches the observer when the fragment's view is
         // destroyed. A null result shows the no-data text, and a result without errorBody only
-        // updates lastPage.
+        // updates lastPage. A null result or an errorBody ends the load as failed.
         viewModel.notificationsData.observe(viewLifecycleOwner, Observer { result ->
+            srlNotificationsContainer.isRefreshing = false
             if (result != null) {
-                srlNotificationsContainer.isRefreshing = false
                 if (result.errorBody == null) {
                     tvNoData.setGone()
                     setLastPage(result.notificationsData)
                 } else {
+                    disableLoading(PageLoad.FAILED)
                     handleError(result.errorBody)
                 }
             } else {
+                disableLoading(PageLoad.FAILED)
                 tvNoData.setVisible()
             }
         })
@@ -167,18 +221,17 @@
                     tvNoData.setGone()
                     rcNotifications.setVisible()
                     notificationsAdapter.submitList(list)
-                    // The page advances only when a non-empty list arrives. An empty list keeps
-                    // the same page and hides the recycler in favour of the no-data text.
-                    currentPage += 1
                 } else {
+                    // An empty list hides the recycler in favour of the no-data text.
                     tvNoData.setVisible()
                     rcNotifications.setGone()
                 }
             } else {
                 tvNoData.setVisible()
             }
-            // Runs on every branch, so the loading flag is cleared even for an empty or null list.
-            disableLoading()
+            // Runs on every branch, so the load is ended even for an empty or null list. The page
+            // advances only when the list has items.
+            onListDelivered(list != null && list.isNotEmpty())
         })
     }
 
